The code that tears down the navigation screen appears twice, in the after-test hook and in the back/up loop. It also leaves the reference to a destroyed screen in place. If the second pass fails before a new screen opens, cleanup destroys the old screen a second time. Teardown should happen in one place and never twice.

Today stopMaps checks `controller != null` and runs `controller.pause().stop().destroy()`. The loop in backOrUpWhileNavigatingAsksFirst repeats exactly the same three lines before each pass. Neither copy clears `controller` afterwards. The null check is therefore only meaningful before the first screen opens. Once a screen has been destroyed, the field still points at it, and the next teardown runs on a dead activity.

Take the loop as an example. On the first pass, `up` is false and the screen is controller C1. On the second pass, the loop destroys C1 and then calls navigateBooked. navigateBooked only assigns `controller` at its very end, after the car park list has filled and navigate has been tapped. If any await before that fails, `controller` is still C1 when stopMaps runs, so C1 is paused, stopped and destroyed again. That most likely throws from the lifecycle controller and hides the real failure. With the new code, the loop's teardown sets `controller` to null. stopMaps then finds null and skips, and the original await failure is what gets reported. In the normal run nothing changes. The loop destroys C1, navigateBooked assigns C2, and stopMaps destroys C2 once.

I want one private helper that tears down the screen if there is one and then forgets it. Both stopMaps and the loop will call it. Only clearing the field inside the loop would leave two copies that could drift apart. Keeping the copies and adding a null assignment to each would still be duplication. A single helper puts the "never twice" rule in one spot. The field's comment currently names stopMaps and the loop as the places that tear down. It has to describe the new rule instead: null until a screen opens and null again once it has been torn down.

No assertion changes, and the other tests are unaffected. carIsGuidedToItsSpaceWhichUnlocksOnArrival and serverThatDoesNotAnswerIsReported open one screen each, which stopMaps closes once as before. The loop's own comment about tearing down the previous pass's screen stays true.

@@ -63,8 +63,8 @@
      */
     private static final String UNLOCK = "write D6:70:88:98:84:11 4444544314FF140103363626314444544345750A";
     /**
-     * Null until a test opens the screen, so stopMaps and the loop in
-     * backOrUpWhileNavigatingAsksFirst tear down only a screen that exists.
+     * Null until a test opens the screen and null again once closeScreen tears it down, so a
+     * screen is torn down only while it exists and never twice.
      */
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity nav;
@@ -79,11 +79,17 @@
 
     @After
     public void stopMaps() {
+        closeScreen();
+        ShadowGLSurfaceView.reset();
+        MapTestSupport.stopMaps();
+    }
+
+    /** Tears down the opened screen, if any, and forgets it so it is not torn down again. */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        ShadowGLSurfaceView.reset();
-        MapTestSupport.stopMaps();
+            controller = null;
+        }
     }
 
     /** From the car park list as the user sees it: pick Car Park A, book if asked, tap navigate. */
@@ -173,9 +179,7 @@
         // Runs once for the back key and once for the toolbar's up button, tearing down the
         // previous pass's screen and booking afresh each time.
         for (final boolean up : new boolean[]{false, true}) {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
+            closeScreen();
             navigateBooked();
             final Runnable leave = () -> {
                 if (up) {
